When a push notification opens the app, the message behind it is deleted on the server, and a failed deletion is tried once more a few seconds later. That second try only works for the latest notification. If another one is opened before the first deletion is answered, a failure of the first is silently ignored, and that message stays on the server although the user has already followed it. Every opened push message should get its own single second try, however many deletions are still unanswered. A lone notification should behave as it does now.

The push deletion keeps its state in two single fields. pushCallbackRequestId holds the id that ApiService.deleteMessage returned, and pushMsgId holds the message id that went with it. When an answer comes in, onRequestSuccess compares its requestId with pushCallbackRequestId. On any code other than "00000" it sends the same message id again after 8*1000 milliseconds. That works as long as only one deletion is open at a time.

Nothing guarantees that. The fields belong to the screen, not to a particular jump, and every jump with a non-blank msgId overwrites both of them. The comment on pushMsgId says as much: it keeps the message id of the last push jump. The deletion is a network request, so its answer arrives some time later, and a user who has several notifications waiting can easily open a second one in that gap.

Take two jumps, the first with msgId "m1" and the second with "m2", and suppose deleteMessage returns 11 and then 12. After the second jump the fields hold 12 and "m2", and the pair 11 and "m1" is gone. Now the answer for 11 arrives with a code that is not "00000". The comparison 11 == 12 is false, so the whole branch is skipped: no failure is logged and no second try is scheduled. Message "m1" is simply left on the server.

If request 12 fails as well, its branch does run and "m2" is retried correctly. So the present lines never send the wrong id; they lose the older one. It is worth being exact here, because the cure is not to read pushMsgId at a different moment. The cure is to stop forgetting deletions that are still waiting for an answer.

The state that fits is one entry per open deletion, from request id to message id. I replace the two fields with a Map<Long, String> called pendingPushDeletes. A jump puts its pair in, and an answer takes its own pair out. In the example the map holds 11 to "m1" and 12 to "m2" at the same time. The failed answer for 11 finds "m1", schedules that retry, and leaves the entry for 12 alone until its own answer comes.

I consider holding back a second deletion until the first is answered, which would let the two fields stay. That needs a queue anyway, it delays requests that have no reason to wait, and it gets stuck if an answer never arrives here. Capturing the message id in a callback object per request would also work, but the deleteMessage call used here takes only the activity, the page name and the message id. I would have to change the service class for a problem that sits entirely in this screen's bookkeeping.

The limit of one retry has to survive. At the moment it holds because the delayed call discards the id that deleteMessage returns, so its answer matches nothing. I keep that rule and make it explicit: only the first attempt goes through deletePushMessage, which records the entry, while the delayed Runnable calls ApiService.deleteMessage directly. A failed retry therefore finds no entry and ends there. If the retry used the recording method, a message the server keeps refusing would be sent again every eight seconds for as long as the screen lives.

Taking the entry out when the answer is handled matters for a second reason. The map stays small in normal use, and an answer delivered twice for the same request can schedule only one retry. Under the present lines pushCallbackRequestId is never reset, so a repeated failure would match again. I don't expect repeated answers, but removal is the natural reading of "answered" and costs nothing.

Some deletions may never be answered through onRequestSuccess at all. A request that dies on the network probably ends in a separate failure callback of the base class, and that still has to be checked. Such a request is not retried today, because the retry sits in this method only, and I leave that as it is. Its entry then stays in the map until the activity goes away, which amounts to a number and a short string per failed request. I don't think that justifies any clean-up machinery.

The key type deserves a moment's care. requestId is a primitive long, and both containsKey and remove take an Object, so the value is boxed to Long and compares properly with the Long that put stored. An int passed to either of these two calls would box to Integer and never match, but none is involved here. The map relies on deleteMessage handing out a different id for each call, which the comparison by id already assumes.

I split the work into three small private methods. deletePushMessage sends and records, onPushDeleteAnswer judges the code, and schedulePushDeleteRetry posts the delayed call. onRequestSuccess then only looks the request up and passes the message id on. The old branch has to copy pushMsgId into a final local before posting, because the field could change during the wait. With the id arriving as a parameter, that question disappears.

For a single notification nothing should look different. The jump writes the same "jump_msgid==" line and sends the same request. A "00000" answer logs the same success text under "pushCallback", and any other code logs the same failure text and sends one more request after the same delay. Jumps with a blank msgId still send nothing and record nothing. Both removed fields are private, so no other class can depend on them. The push registration callback stores its id in pushTokenRequestId, which I don't touch.

The comments need to follow. The one on onRequestSuccess says that requestId is compared with each stored id in turn, and that "00000" means success throughout that method. Push deletions are now looked up in a map and judged in a separate method, so both statements need adjusting. The comment at the jump also explains storing the returned id for the retry, and that explanation moves to the method that now does the storing.

A test should open two jumps, "m1" and "m2", with a stubbed service returning 11 and 12, then answer 11 with a failure and let the delay pass. Exactly one further deletion for "m1" should go out. Answering 12 with a failure afterwards should give exactly one for "m2", and the order of the two answers should make no difference. A further case should fail the retry itself and check that nothing more is sent, and a last one should answer with "00000" and expect no retry. The single-jump case is worth pinning too, since it is the one users meet most.

@@ -60,6 +60,8 @@
 import com.tencent.android.tpush.service.XGPushService;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -108,14 +110,12 @@
      */
     Message pushMessage = null;
     /**
-     * Holds the id from the deleteMessage call in handlePushJump; onRequestSuccess matches it to
-     * retry once on failure.
-     */
-    private long pushCallbackRequestId;
-    /**
-     * Keeps the message id of the last push jump so the delayed retry can send the same id.
-     */
-    private String pushMsgId = "";
+     * Message ids of the push jumps whose deletion is still unanswered, keyed by the request id
+     * that deleteMessage returned. A second jump can arrive before the first deletion is answered,
+     * so each deletion keeps its own entry until onRequestSuccess takes it out. Only first
+     * attempts are recorded, which limits every failed deletion to one retry.
+     */
+    private final Map<Long, String> pendingPushDeletes = new HashMap<>();
     private boolean fromXxt = false;
     private boolean fromNq = false;
 
@@ -303,14 +303,22 @@
                     UIHelper.openCourseDetail(activity, courseId, expertId);
                     break;
             }
-            // The message is deleted only when a non-blank msgId came with the jump. The returned
-            // request id is stored so onRequestSuccess can detect a failure and retry.
+            // The message is deleted only when a non-blank msgId came with the jump.
             if (!StringUtils.isBlank(msgId)) {
-                this.pushMsgId = msgId;
-                LogUtils.logWarn("push_jump_msgid", "jump_msgid==" + pushMsgId);
-                pushCallbackRequestId = ApiService.deleteMessage(activity, getPageName(), pushMsgId);
-            }
-        }
+                deletePushMessage(msgId);
+            }
+        }
+    }
+
+    /**
+     * Sends the first deletion of a push message and records it under its request id, so that
+     * onRequestSuccess can detect a failure and retry with the right message id even when other
+     * deletions are open.
+     */
+    private void deletePushMessage(String msgId) {
+        LogUtils.logWarn("push_jump_msgid", "jump_msgid==" + msgId);
+        long requestId = ApiService.deleteMessage(activity, getPageName(), msgId);
+        pendingPushDeletes.put(requestId, msgId);
     }
 
     @Override
@@ -458,8 +466,9 @@
 	}
 
     /**
-     * Dispatches by comparing requestId with each stored id in turn. "00000" is treated as success
-     * throughout this method.
+     * Dispatches by comparing requestId with each stored id in turn; push deletions are looked up
+     * in pendingPushDeletes, since several can be open at once. "00000" is treated as success
+     * here and in onPushDeleteAnswer.
      */
     @Override
 	public <T> void onRequestSuccess(long requestId, JSONObject response, T t) {
@@ -478,26 +487,42 @@
             }
         }
 
-        if (requestId == pushCallbackRequestId) {
-            if (((BaseResponse)t).getCode().equals("00000")) {
-                LogUtils.logDebug("pushCallback", "提交成功");
-            } else {
-                LogUtils.logDebug("pushCallback", "提交失败");
-                // One more try 8 s later, without holding the main thread; its answer is not retried.
-                final String msgId = pushMsgId;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiService.deleteMessage(activity, getPageName(), msgId);
-                    }
-                }, 8*1000);
-            }
+        if (pendingPushDeletes.containsKey(requestId)) {
+            // Taking the entry out means one answer can lead to one retry at most.
+            String msgId = pendingPushDeletes.remove(requestId);
+            onPushDeleteAnswer(msgId, (BaseResponse) t);
         }
 
         if (requestId == MyFramgent.avatarRequestId) {
             ResponseExpPoint foot = (ResponseExpPoint) t;
         }
 	}
+
+    /**
+     * Handles the answer to the first deletion of msgId; any code other than "00000" leads to a
+     * retry for that same message.
+     */
+    private void onPushDeleteAnswer(String msgId, BaseResponse answer) {
+        if (answer.getCode().equals("00000")) {
+            LogUtils.logDebug("pushCallback", "提交成功");
+        } else {
+            LogUtils.logDebug("pushCallback", "提交失败");
+            schedulePushDeleteRetry(msgId);
+        }
+    }
+
+    /**
+     * One more try 8 s later, without holding the main thread. It calls the service directly
+     * instead of deletePushMessage, so its answer is not recorded and not retried.
+     */
+    private void schedulePushDeleteRetry(final String msgId) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApiService.deleteMessage(activity, getPageName(), msgId);
+            }
+        }, 8*1000);
+    }
 
     @Override
     public String getPageName() {
